The interstitial tests check each way that show can complete at once, but none checks that the manager recovers afterwards. Nothing shows that loading again after an ad has been used gives a new ad that is really displayed. Nothing shows that a successful load after a failed one clears the failure. Nothing covers a show called after load but before the load has answered. These are the normal cycles in an app that reloads after every break, so a manager stuck in its completes-at-once state would go unnoticed. The suite should pin down each of these cycles.

The header comment lists four cases in which show runs the callback at once: nothing is loaded, the ad fails to show, the ad was already used, or the last load failed. Each existing test reaches one of those states and checks that the callback runs with no dialog. None of them goes one step further and checks that the manager leaves that state again. A singleton that sets a "used" or "failed" flag and never clears it on the next successful load would pass every current test. In the app it would silently stop showing interstitials after the first one.

The first gap is reuse. In showCompletesWhenTheAdIsClosed, the ad is shown and dismissed, and a second show bumps completed to 2 with the latest dialog still equal to the first. That proves the used ad is not shown again. It proves nothing about the cycle that follows, where the app calls load again and expects the next show to display something. I want a test that loads, shows and closes the first dialog, then loads and idles again and calls show. The latest dialog must then be a different object from the first, it must be showing, and completed must still be 1. Only after that dialog is closed should completed reach 2. With a broken manager that keeps its used flag, the second show would leave completed at 2 straight away and the latest dialog would still be the first one. So assertNotSame together with the count catches it.

The second gap is recovery after a failed load. The third existing test nulls the active network so that a load fails, and checks that the earlier good ad is not shown afterwards. I want the converse: start with no network, load and idle, and show, which must give completed 1 and no dialog. Then restore the network, load and idle, and show again. This time a dialog must be showing and completed must stay at 1 until the dialog is dismissed. To restore the network I capture the NetworkInfo that getActiveNetworkInfo returns before nulling it, and hand the same object back to setActiveNetworkInfo. That reuses the shadow call the file already makes and needs only an import of android.net.NetworkInfo. Building a new NetworkInfo through the shadow factory would be a second way of describing "connected" and could drift from the default the stub relies on.

The third gap is timing. The header says loads answer only when the main looper is idled, and each test idles right after load. So a show called between load and idle has never been exercised. By the manager's own rules nothing is loaded at that point, so show should complete at once and no dialog should exist. The more interesting part is what happens next: the pending load must not be spent by that early show. After idling, a second show should display the ad. For example, with load then show and no idle in between, completed goes to 1 and getLatestDialog is null. After idle and a second show, completed is still 1 and a dialog is showing. After dismiss and idle, completed is 2.

Every new test ends by dismissing a dialog and idling the looper, because the dismiss listener only arrives through the main looper. The first existing test already spells out that pair with a comment. Instead of repeating it four more times, I add a small private closeAd helper that dismisses and idles, and I carry the explanation on the helper. I leave the existing test as it is: its inline comments describe exactly that ordering, and its assertion of 0 before idling is worth keeping visible.

I considered folding the new checks into the existing tests. For example, I could extend showCompletesWhenTheAdIsClosed with a reload and extend the failed-load test with a recovery. That would make each test longer and mix "completes at once" with "recovers", which would blur which behaviour broke when one of them fails. Separate tests named for the cycle they walk through read better and fail more precisely. Every new test starts with freshManager, so the static instance reset keeps them independent of order within the sandbox.

On edge cases: the reuse test compares dialogs by identity, not only by isShowing, because a manager that re-shows the old dialog would also report showing. That is the exact bug I want to catch. The recovery test must null the network before the first load, not after, so that the first show completes because of the failure and not because nothing was ever loaded. The result is the same count, but it is the failed-load path that then has to be cleared. In the timing test, the assertNull on the latest dialog relies on the sandbox starting fresh for each test method, which is how the other tests already use it.

The activity is shared per test instance and is never finished in the new tests, so the stub should be willing to show. Only showCompletesWhenTheAdFailsToShow finishes it. The ConnectivityManager is fetched from that activity in the same way as in the existing failed-load test.

The header comment describes what the suite checks, so it has to grow. I add a sentence saying that a later successful load gives show a fresh ad whether the previous one was used or the previous load failed, and that a show made before a load answers completes at once without spending that load. The two new imports are assertNotSame in the static import block and NetworkInfo next to ConnectivityManager.

No existing assertion changes. The three current tests keep their bodies, counts and comments, and the manager's public surface is used exactly as before, through getInstance, load, show and the InterstitialCallback interface.

@@ -2,12 +2,15 @@
  * Checks the interstitial singleton against the stub SDK. Show runs the callback when the shown ad
  * is dismissed, or at once in four cases: nothing is loaded, the ad fails to show, the ad was
  * already used, or the last load failed. Loads answer only when the main looper is idled, so each
- * test idles after calling load.
+ * test idles after calling load. A later load that succeeds gives show a fresh ad again, whether the
+ * ad before was used or the load before failed, and a show made before a load answers completes at
+ * once without spending that load.
  */
 package ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,12 @@
         return InterstitialAdManager.getInstance();
     }
 
+    private void closeAd(Dialog ad) {
+        ad.dismiss();
+        // The dismiss listener is delivered through the main looper.
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void showCompletesWhenTheAdIsClosed() {
         InterstitialAdManager manager = freshManager();
@@ -66,6 +76,30 @@
     }
 
     @Test
+    public void showShowsANewAdOnceTheUsedOneIsReloaded() {
+        InterstitialAdManager manager = freshManager();
+        manager.load(activity);
+        shadowOf(getMainLooper()).idle();
+        manager.show(callback);
+        Dialog first = ShadowDialog.getLatestDialog();
+        closeAd(first);
+        assertEquals(1, completed);
+
+        // A fresh load replaces the used ad, so show displays a new dialog instead of completing
+        // at once.
+        manager.load(activity);
+        shadowOf(getMainLooper()).idle();
+        manager.show(callback);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(1, completed);
+
+        closeAd(second);
+        assertEquals(2, completed);
+    }
+
+    @Test
     public void showCompletesWhenTheAdFailsToShow() {
         InterstitialAdManager manager = freshManager();
         manager.load(activity);
@@ -76,6 +110,25 @@
         manager.show(callback);
         assertEquals(1, completed);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void showCompletesAtOnceBeforeTheLoadAnswers() {
+        InterstitialAdManager manager = freshManager();
+        manager.load(activity);
+        // The load has not answered yet, so nothing is loaded.
+        manager.show(callback);
+        assertEquals(1, completed);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the load answers, the ad is ready; the early show did not spend it.
+        shadowOf(getMainLooper()).idle();
+        manager.show(callback);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(1, completed);
+        closeAd(ad);
+        assertEquals(2, completed);
     }
 
     @Test
@@ -98,4 +151,28 @@
         assertEquals(2, completed);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showShowsAgainOnceALoadSucceedsAfterAFailedOne() {
+        InterstitialAdManager manager = freshManager();
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        manager.load(activity);
+        shadowOf(getMainLooper()).idle();
+        manager.show(callback);
+        assertEquals(1, completed);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // With the network back, the next load succeeds and clears the failure.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        manager.load(activity);
+        shadowOf(getMainLooper()).idle();
+        manager.show(callback);
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        assertEquals(1, completed);
+        closeAd(ad);
+        assertEquals(2, completed);
+    }
 }
